A shape can only be outlined at one fixed, hair-thin width measured in degrees, which covers less ground east to west than north to south. Anyone who wants to widen a drawn search area by a real distance, say 500 metres, has no way to do it. Let a shape be grown outwards by a distance in metres, evenly in all directions. A single point should become a circle, zero should only close the shape, and a negative distance should be rejected. The existing thin outline must also stop failing on a single point, and otherwise keep its results.

toBoundaryPolygon puts every point into a JTS coordinate with longitude as x and latitude as y, builds a line string, buffers it by 0.00001 and reads the exterior ring back. The number is in coordinate units, so it means degrees on both axes. That suffices for a hairline around a path, but it offers no way to ask for a margin somebody would choose, and exposing the number as it stands would be misleading.

The reason is that a degree is not the same length in both directions. One degree of latitude is about 111 km everywhere, while one degree of longitude shrinks with the cosine of the latitude. At 47 degrees north that cosine is about 0.682, so 0.00001 is roughly 1.11 m northwards and only about 0.76 m eastwards. Nobody notices at that size, but a 500 m margin handled the same way would fall short by about 160 m to the east and west.

So the new operation, toExpandedPolygon, multiplies longitudes by that cosine before buffering and divides by it afterwards. In the scaled plane both axes are measured in degrees of latitude, and the metres convert with a single constant, 111,195 metres per degree. I prefer this to a full map projection: JTS sees ordinary planar coordinates, no further dependency is needed, and the arithmetic is one factor each way.

The buffering itself should exist only once. I move the body of toBoundaryPolygon into a private outline function that takes the distance and the longitude scale. toBoundaryPolygon calls it with 0.00001 and a scale of 1.0. Multiplying and dividing a double by 1.0 returns the same value, so for two points or more the thin outline gets exactly the coordinates it gets today. That matters because the map drawing code closes a freshly drawn shape and then takes this outline.

The scale needs one reference latitude, and I take the middle between the southernmost and northernmost point. toSquare already finds those extremes, but keeps them in local variables. I could call toSquare and pick two corners out of its result, but then the expansion would silently depend on the corner order. Letting the scan return a small private Bounds value is clearer. toSquare unpacks it into the same four names, so its corners are built as before, and its check for empty input stays in front.

A single reference latitude is an approximation. For a shape from 45.8 to 47.8 degrees the middle is 46.8, and the cosine at the southern end differs from the one in the middle by under two percent. On a 500 m margin that is less than ten metres, which I accept for a search area. Near a pole the cosine approaches zero and the method breaks down, and a shape crossing the 180th meridian has a meaningless box to begin with. I state both limits in the function's comment instead of pretending to handle them.

Growing a shape only makes sense for a closed one, so toExpandedPolygon calls toClosedPolygon first. Buffering the closed line and keeping just the exterior ring then gives the enlarged shape: the inner edge of the band is a hole, and the exterior ring ignores it. That also copes with hand-drawn lines that cross themselves, where buffering a polygon built from the same points would depend on how JTS treats invalid input.

One point needs attention. JTS accepts a line string with no coordinates or with at least two, so today toBoundaryPolygon on a list holding only (47.0, 8.0) throws an IllegalArgumentException. Closing does not help, because the first and last point of such a list are equal and the result is a one-point copy. In the shared function a lone coordinate becomes a JTS point, whose buffer is a small circle. Both operations benefit, so the thin outline returns a tiny ring reaching 0.00001 each way instead of failing.

With the new operation, the same point and 500 metres give a buffer distance of about 0.0044966 degrees. The ring then runs from about 46.9955 to 47.0045 in latitude and from about 7.9934 to 8.0066 in longitude. The longitude span is wider in degrees, which is what makes it equal on the ground. For a box from 46 to 48 degrees north and 7 to 8 degrees east, grown by 1000 metres, the middle latitude is 47, the southern edge lands near 45.9910 and the western edge near 6.9868.

Distances need a rule at the low end. A negative one has no meaning for a line, so I reject it with require, and NaN fails the same comparison. Zero is a reasonable value from something like a slider, so it returns the closed shape without going through JTS, since a zero-width buffer of a line would be empty. An empty shape returns itself, as the sibling operations do, though the distance is checked first so that a bad argument is never hidden by empty input.

Round corners are approximated by JTS with its default of eight segments per quarter circle. The middle of each segment lies about half a percent inside the true arc, some two and a half metres at 500 m. I leave that default alone, since more segments would only add points to a shape that is probably sent on or drawn.

Tests should pin the extremes of the grown ring against the numbers above with a small tolerance, for the single point and for the box. They should also check that zero yields the closed shape, that a negative distance throws, that an empty shape comes back as itself, and that an open and a closed version of the same path grow alike. For the thin outline, one case should cover a lone point and another should compare a path of several points with its present coordinates. toSquare deserves a check of its five corners, because its scan now serves two callers.

@@ -1,9 +1,10 @@
 /*
  * Mutable ordered list of geographic points that derives other shapes from it: convex hull,
- * bounding box, closed ring and a thin outline around the path. toSquare, toClosedPolygon and
- * toBoundaryPolygon return new instances, except on empty input, where they return this.
- * toConvexHull returns this when there are fewer than three points. The outline is computed with
- * JTS, whose coordinates take longitude as x and latitude as y.
+ * bounding box, closed ring, a thin outline around the path and a shape grown by a distance in
+ * metres. toSquare, toClosedPolygon, toBoundaryPolygon and toExpandedPolygon return new
+ * instances, except on empty input, where they return this. toConvexHull returns this when there
+ * are fewer than three points. Outlines are computed with JTS, whose coordinates take longitude
+ * as x and latitude as y.
  */
 package ch.pelrobex.PelroBex.domain.polygon
 
@@ -15,6 +16,7 @@
 import org.locationtech.jts.operation.buffer.BufferOp
 
 import kotlin.math.abs
+import kotlin.math.cos
 
 class GeoPolygon(
         points: List<GeoPoint>
@@ -54,9 +56,10 @@
             if (points.size < 3) this
             else GrahamScan.getConvexHull(this)
 
-    fun toSquare(): GeoPolygon {
-        if (points.isEmpty()) return this
-
+    /**
+     * Finds the extremes of all points. The result only has a meaning if there is a point.
+     */
+    private fun computeBounds(): Bounds {
         var minLat = Int.MAX_VALUE.toDouble()
         var maxLat = Int.MIN_VALUE.toDouble()
 
@@ -70,6 +73,14 @@
             if (point.longitude < minLng) minLng = point.longitude
             if (point.longitude > maxLng) maxLng = point.longitude
         }
+
+        return Bounds(minLat, maxLat, minLng, maxLng)
+    }
+
+    fun toSquare(): GeoPolygon {
+        if (points.isEmpty()) return this
+
+        val (minLat, maxLat, minLng, maxLng) = computeBounds()
 
         // Corners run (minLat,minLng), (minLat,maxLng), (maxLat,maxLng), (maxLat,minLng) and back
         // to the first. For example, points (1,2) and (3,0) give (1,0),(1,2),(3,2),(3,0),(1,0).
@@ -100,24 +111,53 @@
     fun toBoundaryPolygon(): GeoPolygon {
         if (this.points.isEmpty()) return this
 
+        return outline(BOUNDARY_DISTANCE, 1.0)
+    }
+
+    /**
+     * Closes the shape and grows it outwards by a distance on the ground. A single point becomes
+     * a circle. The margin is scaled for the middle latitude of the shape, so it drifts slightly
+     * towards the northern and southern ends of a tall one. Not meant for shapes that touch a
+     * pole or cross the 180th meridian.
+     */
+    fun toExpandedPolygon(distanceInMeters: Double): GeoPolygon {
+        require(distanceInMeters >= 0.0) { "Distance must be zero or more: $distanceInMeters" }
+        if (points.isEmpty()) return this
+
+        val closedPolygon = toClosedPolygon()
+        if (distanceInMeters == 0.0) return closedPolygon
+
+        val bounds = computeBounds()
+        val middleLatitude = (bounds.minLat + bounds.maxLat) / 2
+        val longitudeScale = cos(Math.toRadians(middleLatitude))
+        return closedPolygon.outline(distanceInMeters / METERS_PER_DEGREE, longitudeScale)
+    }
+
+    /**
+     * Longitudes are multiplied by the scale while buffering, so that the distance, given in
+     * degrees of latitude, can cover the same ground on both axes.
+     */
+    private fun outline(distance: Double, longitudeScale: Double): GeoPolygon {
         val pathCoordinates = ArrayList<Coordinate>()
 
         for (point in points) {
-            pathCoordinates.add(Coordinate(point.longitude, point.latitude))
+            pathCoordinates.add(Coordinate(point.longitude * longitudeScale, point.latitude))
         }
 
         val factory = GeometryFactory()
         val coordinates = pathCoordinates.toTypedArray()
-        val lineString = factory.createLineString(coordinates)
-        // Buffering the line by 0.00001 coordinate units yields a narrow polygon around the path;
-        // its exterior ring is then mapped back with y as latitude.
-        val buffered = BufferOp.bufferOp(lineString, 0.00001)
+        // JTS refuses a line with a single coordinate, so a lone point is buffered as a point.
+        val path = if (coordinates.size == 1) factory.createPoint(coordinates[0])
+        else factory.createLineString(coordinates)
+        // Buffering yields a polygon around the path; its exterior ring is then mapped back with
+        // y as latitude and the unscaled x as longitude.
+        val buffered = BufferOp.bufferOp(path, distance)
         val polygon = buffered as Polygon
         val pointsTransform = polygon.exteriorRing.coordinates
 
         val boundaryPolygonPoints = ArrayList<GeoPoint>()
         for (point in pointsTransform) {
-            boundaryPolygonPoints.add(GeoPoint(point.y, point.x))
+            boundaryPolygonPoints.add(GeoPoint(point.y, point.x / longitudeScale))
         }
 
         return GeoPolygon(boundaryPolygonPoints)
@@ -126,4 +166,19 @@
     fun clear() {
         points.clear()
     }
+
+    private data class Bounds(
+            val minLat: Double,
+            val maxLat: Double,
+            val minLng: Double,
+            val maxLng: Double
+    )
+
+    private companion object {
+        /** Distance of the thin outline from the path, in coordinate units. */
+        const val BOUNDARY_DISTANCE = 0.00001
+
+        /** Length of one degree of latitude on a sphere with the mean radius of the earth. */
+        const val METERS_PER_DEGREE = 111_195.0
+    }
 }
